When the city changes while the promotion list is still loading, a second load starts but the first one's answer is still applied. The old city's items can appear, even for good if that answer arrives last, and the loading state is cleared while the new request is still pending. Only the answer to the most recent load should update the screen.

Today `load()` sets `loading = true` and starts an `ActivityTabRequest`. Whatever answer comes back is applied without condition. The callback sets `loading = false`, finishes the refresh indicator, hides `ly_progress`, and fills the list and banner. `onRefresh` uses `loading` to avoid overlapping requests. The city-change path does not: `onChangeCity` empties the list, shows the progress row and calls `load()` whatever state it finds. So if a city change arrives while a load is in flight, there are two outstanding requests and both callbacks write to the screen.

Take an example. The user is on city A and a load for A is pending. The city changes to B, so the list is cleared and a second load starts. Under the present lines the first answer, for A, arrives and sets `loading` to false. It hides the progress row and puts A's hot items in the list the user just saw cleared. If the answer for B comes later, it corrects the list. If the answer for A is the slower one, A's items overwrite B's and stay there. Meanwhile `loading` is false while B's request is still pending, so a pull in that window starts a third request. The request probably picks up the current city when it is built, which is why the older one carries the old city's data.

I will number the loads. A counter field is incremented each time `load()` runs. The callback captures its own number in a final local and compares it with the field. If they differ, a newer load has started, and the callback returns before touching anything. With the change, the answer for A in the example is dropped. The list stays empty with the progress row showing, `loading` stays true, and the answer for B does all the work when it arrives.

I considered making `onChangeCity` skip the load when `loading` is true, as `onRefresh` does. That would leave the pending request for A as the one that fills the list, which is exactly the wrong data. Cancelling the request would need an API on `ActivityTabRequest` that I should not assume exists. A sequence number needs nothing beyond this class.

Some edge cases. A stale answer that failed is also dropped, so no alert for a superseded request is shown. That is intended, since the newer request will report its own outcome. If the user pulled to refresh while the old load was pending, `onRefresh` already closed the indicator at once, so skipping `finishRefresh()` in the stale callback leaves nothing hanging. The callbacks and the broadcast receiver probably both run on the main thread, so a plain int field is enough without synchronisation. The comment on `loading` says it is cleared in "its callback", which would no longer be exact. I will reword it to say the callback of the most recent request. A test should start a load, trigger a city change, and complete the first request. It should check that the list stays empty, the progress row stays visible and `loading` stays true. Completing the second request should then fill the list and clear the flag.

@@ -58,10 +58,16 @@
 	private PagerListView mTopicList;
 	private RefreshableView refreshView;
 	/**
-	 * Set true when a request starts and false in its callback, so onRefresh can refuse to start a
-	 * second request while one is in flight.
+	 * Set true when a request starts and false in the callback of the most recent request, so
+	 * onRefresh can refuse to start a second request while one is in flight.
 	 */
 	private Boolean loading = false;
+
+	/**
+	 * Incremented by every load; a callback whose number no longer matches belongs to a request
+	 * that was superseded, for example by a city change, and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	private TopicItemAdapter mTopicAdapter;
 
@@ -110,10 +116,17 @@
 	private void load() {
 		ActivityTabRequest request = new ActivityTabRequest();
 		loading = true;
+		final int serial = ++loadSerial;
 		request.StartRequest(new RequestCallback() {
 
 			@Override
 			public void onRequestComplete(NetworkResponse response) {
+				// A newer load was started after this one, so this answer is stale: it must not
+				// overwrite the list, hide the progress row or clear the loading flag; the newer
+				// request's callback does all of that.
+				if (serial != loadSerial) {
+					return;
+				}
 				loading = false;
 				// Ends the pull-to-refresh indicator on both success and failure.
 				refreshView.finishRefresh();
